When an instance picks AdMob and the shared AdMob ad is not ready at show time, showInterstitial shows nothing. That happens while the ad is still loading, while it reloads after a close, or after it fails to load. A failure is also handled on whichever instance first created the ad, so the instance actually being shown gets no replacement.

Every show call that picked AdMob should still display an ad when AdMob cannot. A failed AdMob load should only move future loads to the AppLovin/StartApp rotation, and should no longer load an extra ad on the first instance.

Today loadInterstitial picks AdMob while jumlahKlik is 0 or 1 and sets tampilIklanApa to 1. The AdMob ad is static. Only the first instance that takes that branch creates it and attaches the listener. Every later instance just sees a non-null interstitialAd and loads nothing of its own. At show time the AdMob branch checks interstitialAd.isLoaded() and, if that is false, silently does nothing.

The AdMob ad can be unloaded at show time for several reasons. The first request may still be in flight. onAdClosed starts a reload, so right after one show the next show finds the ad loading again. A load may also fail. In each case the caller asked for an interstitial and got none.

The failure path makes this worse. onAdFailedToLoad belongs to the listener built inside the first instance, so its call to tampilUrut changes that first instance's tampilIklanApa and loads a rotation ad into that instance's fields. Any other instance that picked AdMob keeps tampilIklanApa at 1 and still shows nothing. When the failure comes from the reload started in onAdClosed, the first instance may belong to a screen that is long gone. It still loads a StartApp or AppLovin ad through its stale context, and it advances idTampilUrut, and probably nobody ever shows that ad.

Here is a concrete case with the current lines. Instance A loads first: jumlahKlik is 0, so tampilIklanApa is 1 and A creates the AdMob ad. Instance B loads before the first request completes: tampilIklanApa is 1 and interstitialAd is non-null, so B loads nothing. The AdMob request fails. The listener sets jumlahKlik to 2 and calls tampilUrut on A. idTampilUrut becomes 1, so 1 % 2 is 1, and A gets AppLovin with tampilIklanApa 3. B.showInterstitial then reaches the AdMob branch, isLoaded() is false, and nothing appears.

What I want is for every instance that picks AdMob to carry its own fallback, decided and loaded at load time. When the AdMob ad is not loaded at show time, the show call uses that fallback. The natural source for the fallback is the existing rotation, because that is where the class already goes once AdMob is dropped. The rotation's network objects are instance fields that tampilUrut fills.

tampilUrut both loads a network and writes tampilIklanApa. A backup must not overwrite tampilIklanApa, because the instance still prefers AdMob when AdMob is ready. So I split the loading part into a private method, muatIklanUrut. It advances idTampilUrut, loads StartApp or AppLovin into startappAds or applovinads as now, and returns the network code, 2 or 3. tampilUrut becomes a one-line wrapper that stores that result in tampilIklanApa, so the rotation branch of loadInterstitial behaves exactly as before. The comment about which call gives which network moves with the code it describes, and it now notes that backups take turns in the same sequence.

A new per-instance field, cadanganIklan, holds the backup's code. It stays 0 until loadInterstitial picks AdMob. The AdMob branch sets it after the static ad is created or reused, so every instance that chooses AdMob preloads a backup, not only the one that created the ad. I load it unconditionally rather than only when the ad looks unready at load time. Readiness at load time says nothing about show time: a close can trigger a reload in between, and a load can also fail late.

showInterstitial keeps the AdMob branch first: if interstitialAd is loaded, it is shown as today. Otherwise it shows the backup. The StartApp and AppLovin branches move into a small private helper that takes a network code, and both the fallback and the non-AdMob path go through it. For tampilIklanApa 0, the helper gets 0 and does nothing, which matches today's behaviour when loadInterstitial was never called. For 2 and 3 it calls the same showInterstitial methods on the same fields as before.

I considered keeping the listener's tampilUrut call and pointing it at the current instance through a static reference. That would still leave instances that loaded earlier with no replacement, and it would mean tracking which instance is "current". With a backup on every AdMob instance, the failure callback no longer has to load anything. It only sets jumlahKlik to 2 so later loads use the rotation. The comment there currently says the callback loads a rotation ad and overwrites tampilIklanApa, so I rewrite it to describe the narrower behaviour. This is a visible change: a failed AdMob load no longer starts an extra ad request on the first instance. That instance now falls back through its own backup like any other.

The same example under the new lines goes like this. A loads: tampilIklanApa 1, AdMob ad created, and muatIklanUrut takes idTampilUrut to 1, so A's backup is AppLovin with cadanganIklan 3. B loads: tampilIklanApa 1, ad reused, idTampilUrut becomes 2, so B's backup is StartApp with cadanganIklan 2. The AdMob request fails and jumlahKlik becomes 2. A.showInterstitial shows AppLovin and B.showInterstitial shows StartApp, where before B showed nothing.

A second case is a show right after a close. Instance C picked AdMob and its backup is loaded. The previous ad was just closed, so onAdClosed is reloading and isLoaded() is false. Previously C showed nothing. Now C shows its backup. If the reload has finished in time, C shows AdMob as before.

There are costs to accept. Every AdMob load now also requests a rotation ad that often goes unused, which is extra network traffic and possibly an extra impression request on that network. Backups also advance idTampilUrut. So when AdMob is eventually dropped, which of AppLovin or StartApp comes first in the rotation depends on how many AdMob loads happened before. Nothing outside the class seems to depend on that order, but the header comment should say that backups share the rotation. I also update the header to say that AdMob loads preload a backup which showInterstitial uses whenever the AdMob ad is not loaded.

There are a few edge cases. An instance that picks AdMob and later, after jumlahKlik has become 2, calls loadInterstitial again goes through tampilUrut. Its stale cadanganIklan is then ignored, because tampilIklanApa is no longer 1. Calling loadInterstitial twice in AdMob mode replaces the backup with the next network in the rotation, which is harmless. The null case of interstitialAd in the AdMob show branch does not arise after loadInterstitial, because that branch always assigns it before returning. Whether the StartApp and AppLovin wrappers cope with show being called before their load completes is their own concern, and it is probably unchanged from today's rotation path.

A test should pin down several things with the network wrappers stubbed. With AdMob chosen and isLoaded() false, show must call the backup network's show. With isLoaded() true, it must show AdMob and not the backup. A failure callback must set the count to 2 without loading any new ad. Two consecutive AdMob-mode instances must get AppLovin then StartApp as backups. An instance in rotation mode must keep showing exactly the network it loaded.

@@ -2,9 +2,10 @@
  * Picks which network supplies an interstitial and records the choice in tampilIklanApa, so
  * showInterstitial shows the matching ad. loadInterstitial must run on the same instance first;
  * otherwise tampilIklanApa is 0 and nothing is shown. AdMob is used while the shared jumlahKlik is
- * 0 or 1. An AdMob click or failed load sets the count to 2, so later loads rotate through
- * tampilUrut between AppLovin and StartApp. The AdMob ad is static, created once per process and
- * reloaded after each close.
+ * 0 or 1, and each such load also preloads a backup from the rotation, which showInterstitial uses
+ * whenever the AdMob ad is not loaded. An AdMob click or failed load sets the count to 2, so later
+ * loads rotate through tampilUrut between AppLovin and StartApp. Backups advance the same rotation.
+ * The AdMob ad is static, created once per process and reloaded after each close.
  */
 package com.fensavel.JisooBlackpinkKPOPWallpaper.barger;
 
@@ -34,6 +35,12 @@
      */
     private int tampilIklanApa = 0;
 
+    /**
+     * Per instance: network preloaded alongside an AdMob choice, 2 StartApp or 3 AppLovin. Stays 0
+     * until loadInterstitial picks AdMob.
+     */
+    private int cadanganIklan = 0;
+
     public Interstitial(Context context) {
         this.context = context;
     }
@@ -52,11 +59,10 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode){
-                        // Besides switching future loads to the rotation, this loads a rotation ad
-                        // at once and overwrites tampilIklanApa, so the current instance shows
-                        // that ad instead.
+                        // Only switches future loads to the rotation. Every instance that chose
+                        // AdMob already holds its own backup, which showInterstitial uses while
+                        // the AdMob ad is not loaded.
                         jumlahKlik=2;
-                        tampilUrut();
                     }
                     @Override
                     public void onAdOpened() {
@@ -84,6 +90,9 @@
                 // onAdClosed reloads.
                 interstitialAd = admobAds.interstitialAd;
             }
+            // Preload a backup on every AdMob load, since the shared ad may still be loading,
+            // reloading after a close or failed by the time showInterstitial runs.
+            cadanganIklan = muatIklanUrut();
 
         }else{
             //load iklan bergantian dari startapp atau applovin
@@ -92,20 +101,29 @@
     }
 
     private void tampilUrut(){
+        tampilIklanApa = muatIklanUrut();
+    }
+
+    /**
+     * Loads the next network in the shared rotation and returns its code, 2 StartApp or
+     * 3 AppLovin, without touching tampilIklanApa.
+     */
+    private int muatIklanUrut(){
         idTampilUrut++;
         // The first call gives 1 and loads AppLovin, the next gives 2 and loads StartApp, and so
-        // on across all instances.
+        // on across all instances, backups included.
         int gantiIklan = idTampilUrut % 2;
+        int jaringan = 0;
         if (gantiIklan == 0) {
             startappAds = new StartappAds(context);
             startappAds.loadInterstitial();
-            tampilIklanApa = 2;
+            jaringan = 2;
         } else if (gantiIklan == 1) {
             applovinads = new ApplovinAds(context);
             applovinads.loadInterstitial();
-            tampilIklanApa = 3;
+            jaringan = 3;
         }
-
+        return jaringan;
     }
 
     public void showInterstitial() {
@@ -113,15 +131,25 @@
             //tampil iklan dari admob
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                // The shared AdMob ad is still loading, reloading after a close, or failed;
+                // show the backup preloaded by loadInterstitial instead of nothing.
+                tampilJaringan(cadanganIklan);
             }
-        } else if (tampilIklanApa == 2) {
+        } else {
+            tampilJaringan(tampilIklanApa);
+        }
+
+    }
+
+    private void tampilJaringan(int jaringan) {
+        if (jaringan == 2) {
             //tampil iklan startapp
             startappAds.showInterstitial();
-        } else if (tampilIklanApa == 3) {
+        } else if (jaringan == 3) {
             //tampil iklan applovin
             applovinads.showInterstitial();
         }
-
     }
 
     public boolean isBetween(int x, int lower, int upper) {
